On the camera screen, the capture and flash controls look ready and accept taps as soon as the view exists, although the camera is bound only later. Nothing tells the user that a tap is premature. The same two controls also stay bright and active after a photo has been saved and the screen is closing. Capture and flash should be visibly dimmed and ignore taps until the camera is bound, then fade to full strength, and dim again once a photo is saved. Close must stay usable throughout, and subclasses should get the same behaviour.

The screen wires its handlers while the view is being set up, so ivCamera calls viewModel.takePhoto() from the first moment it can be tapped. The camera arrives later. setUpCamera asks ProcessCameraProvider for a future, and only the listener on that future calls viewModel.bindCamera. Between those two moments the controls promise something that the screen cannot yet deliver.

The flash control has the same problem in a slightly different form. Its click listener sets the icon to whatever viewModel.toggleFlash() returns, so an early tap changes the icon at once even though no camera is bound in this view. What takePhoto and toggleFlash do without a camera is decided in the view model, so I do not claim that they fail. The user interface is misleading either way, because it shows an active control over a camera that is not there.

The other end of the screen's life has a smaller version of the same gap. When savedImageUri delivers a value, the observer sends the string and calls navigator.pop(), but it leaves both controls enabled. If the pop plays an exit transition, which is probable but depends on the navigator, the user can still press capture on a screen that has finished its job. So I want one rule: capture and flash are usable only while a camera is bound and no photo has been saved.

I put that rule in one private function, setCaptureControlsEnabled, which sets isEnabled on ivCamera and ivFlash and moves their alpha to the matching value. Setting isEnabled is better than checking a flag inside each click listener, for two reasons. Android does not deliver clicks to a disabled view, and accessibility services can report the disabled state, which a silent early return would hide. It also covers a listener that a subclass installs on the same view, because the state belongs to the view and not to the listener.

The file already has a cameraReady field, and it is tempting to set it to true after binding. However, isToolbarVisible returns that field, so changing it could make a toolbar appear over the preview, which nobody asked for here. I leave the field alone and keep the readiness of the controls in the views themselves. The views are also the right owner because a newly created view goes through initViews again, and so it starts out dimmed without any extra reset.

The initial state has to be applied without animation. If it faded from 1 to 0.4, the user would first see bright controls and then watch them dim, which is the wrong signal. For that call I pass animate = false, and the function assigns alpha directly. The later changes fade over 200 milliseconds, so the controls do not jump when the camera comes up. The function cancels any running fade first, so that an older animation cannot overwrite a directly assigned value.

Take a tap on ivCamera before the provider future has completed. Today the control has whatever opacity the layout gives it, probably 1, and the tap calls viewModel.takePhoto(). With the new behaviour isEnabled is false and alpha is 0.4, so the tap calls nothing. Once the listener has run bindCamera, isEnabled becomes true immediately and alpha goes from 0.4 to 1 over 200 milliseconds. A tap in the middle of that fade therefore already takes a photo, which is right because the camera is bound by then.

ivClose is deliberately not part of the function. If the provider is slow, leaving the screen is the one thing the user must still be able to do, and its listener keeps calling showExitPrompt(). The order of sendData and navigator.pop() also stays as it is; the controls are simply disabled before both. Visibility and click listeners are not touched by the function either, so a subclass that hides one of the controls keeps it hidden.

PidCameraFragment extends this class and overrides onSetupViews, so it gets the behaviour without any work of its own. I apply the initial state before onSetupViews runs, which lets a subclass adjust the controls afterwards. One thing has to be checked there: if a subclass disables one of these two controls itself or gives it its own alpha, the call after binding would enable it and set alpha to 1. The layout should be checked for a custom alpha on either control for the same reason. I also assume that bindCamera finishes its work before it returns, which is probable because it receives a provider that is already resolved.

A test should pin down the states, not the animation. With a provider that has not completed, ivCamera and ivFlash should be disabled with alpha 0.4, a click on ivCamera should not reach takePhoto, and ivClose should still be enabled. After the listener has run, both controls should be enabled and, when the fade has ended, have alpha 1. After savedImageUri emits, both should be disabled again, while the URI string is still sent under ON_TAKE_PHOTO_SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Shows a CameraX preview with capture, flash and close controls, leaving camera binding, flash
  * state and capture to the view model. Once the view exists, handlers are wired, onSetupViews lets
- * subclasses add their own, and the camera is bound after the viewfinder is laid out. A saved
- * image URI from the view model is sent back as a string under ON_TAKE_PHOTO_SUCCESS before the
- * fragment pops itself. Back and close both ask for confirmation first.
+ * subclasses add their own, and the camera is bound after the viewfinder is laid out. The capture
+ * and flash controls are dimmed and disabled until the camera is bound, and again once a photo has
+ * been saved. A saved image URI from the view model is sent back as a string under
+ * ON_TAKE_PHOTO_SUCCESS before the fragment pops itself. Back and close both ask for confirmation
+ * first.
  */
 package com.raldeno.pandakit.imagepick
 
@@ -32,6 +34,21 @@
 const val ON_TAKE_PHOTO_SUCCESS = "ON_TAKE_PHOTO_SUCCESS"
 
 /**
+ * Opacity of the capture and flash controls while they can be used.
+ */
+private const val CONTROL_ALPHA_ENABLED = 1f
+
+/**
+ * Opacity of the capture and flash controls while taps on them are ignored.
+ */
+private const val CONTROL_ALPHA_DISABLED = 0.4f
+
+/**
+ * Length of the fade between the two opacities, in milliseconds.
+ */
+private const val CONTROL_FADE_DURATION_MS = 200L
+
+/**
  * Generic camera component using CameraX.
  *
  */
@@ -54,6 +71,10 @@
     }
 
     private fun initViews() {
+        // The camera is bound later, so capture and flash start out dimmed and disabled. There is
+        // no fade here, because the controls should not be seen bright first.
+        setCaptureControlsEnabled(false, animate = false)
+
         binding.ivCamera.setOnClickListener { viewModel.takePhoto() }
 
         onSetupViews()
@@ -63,7 +84,8 @@
             setUpCamera()
         }
 
-        // toggleFlash returns the icon for the new flash state, which is shown at once.
+        // toggleFlash returns the icon for the new flash state, which is shown at once. Taps only
+        // arrive here while the control is enabled, that is, once the camera is bound.
         binding.ivFlash.setOnClickListener { binding.ivFlash.setImageResource(viewModel.toggleFlash()) }
 
         binding.ivClose.setOnClickListener { showExitPrompt() }
@@ -71,6 +93,8 @@
 
     private fun observeResults() {
         viewModel.savedImageUri.observe(viewLifecycleOwner, EventObserver {
+            // The screen is about to close, so it stops offering another capture.
+            setCaptureControlsEnabled(false)
             sendData(it.toString(), key = ON_TAKE_PHOTO_SUCCESS)
             navigator.pop()
         })
@@ -105,7 +129,31 @@
 //                 Used to bind the lifecycle of cameras to the lifecycle owner
                 val cameraProvider = cameraProviderFuture.get()
                 viewModel.bindCamera(binding.viewFinder, this, cameraProvider)
+                setCaptureControlsEnabled(true)
             }, ContextCompat.getMainExecutor(context))
+        }
+    }
+
+    /**
+     * Enables or disables the capture and flash controls and gives them the matching opacity. The
+     * close control is left alone, so the user can always leave the screen.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean, animate: Boolean = true) {
+        val targetAlpha = if (enabled) CONTROL_ALPHA_ENABLED else CONTROL_ALPHA_DISABLED
+
+        listOf<View>(binding.ivCamera, binding.ivFlash).forEach { control ->
+            control.isEnabled = enabled
+            // A fade that is still running would overwrite the new opacity.
+            control.animate().cancel()
+
+            if (animate) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROL_FADE_DURATION_MS)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
         }
     }
 
